Face registration asks for two side-face captures, but steps 1 and 2 accept a turn to either side. A user can turn the same way twice and still pass. Step 1 should require a turn to negative yaw and step 2 a turn to positive yaw, so the two captures show both sides of the face. A turn the wrong way should tell the user to turn further toward the wanted side.

Today the count 1 and count 2 branch share one test. Yaw is OK if it lies in (-45, -10) or in (10, 45) and pitch lies in (-20, 20). Yaw below -45 or above 45, or pitch outside ±20, gives ANGLE_IS_LARGE. Yaw in (-10, 10) gives ANGLE_IS_SMALL, and any bound value falls through to LARGE. Nothing ties the sign of yaw to the step, so the two side captures can both come from the same side. That defeats the reason for having two of them.

I map yaw onto the side each step wants. At count 1 the value is negated, and at count 2 it is used as is. The existing one-sided thresholds then apply to that one signed value: OK in (10, 45), LARGE above 45, SMALL below 10. I considered adding separate negative and positive checks to each clause. That would double the conditions in every branch. It would also make it hard to decide what a turn to the wrong side means. With the signed value, a wrong-side turn naturally comes out below 10, so it reports ANGLE_IS_SMALL. That is the right hint ("turn more toward the target"), and the method still returns only OK, SMALL or LARGE. The adapter already handles all three, so callers need no change.

Examples with pitch 0. At count 1, yaw 30 is OK today and becomes SMALL. Yaw -30 stays OK. Yaw 50 is LARGE today and becomes SMALL, because it is a far turn the wrong way. Yaw -50 stays LARGE. At count 2, yaw 30 stays OK and yaw -30 turns from OK into SMALL. Pitch outside ±20 with a sideways yaw still gives LARGE, because that test comes before the small one. Bounds stay exclusive. Yaw exactly -10 at count 1 gives a signed value of 10, which is neither OK, above 45 nor below 10, so it is still LARGE.

Both comments need fixing. The header says steps 1–2 want "a sideways turn". The method doc uses yaw exactly 10 at count 1 as its example, and that would now be SMALL. I change that example to -10 and note the wrong-side rule. Tests should pin down the sign per step, the wrong-side SMALL result, and the ±10 and ±45 bounds.

@@ -1,7 +1,7 @@
 /*
  * Classifies head pose for a numbered face-capture step and returns a FaceState. Step 0 wants a
- * frontal face, steps 1–2 a sideways turn, step 3 positive pitch and step 4 negative pitch; every
- * step needs roll strictly between -20 and 20.
+ * frontal face, step 1 a turn to negative yaw, step 2 a turn to positive yaw, step 3 positive
+ * pitch and step 4 negative pitch; every step needs roll strictly between -20 and 20.
  */
 package com.prilalix.camera.utils;
 
@@ -9,7 +9,8 @@
 
 	/**
 	 * All bounds are exclusive, so a value on a bound falls to the final else. For example, yaw
-	 * exactly 10 at count 1 matches none of OK, large or small and returns ANGLE_IS_LARGE. Only
+	 * exactly -10 at count 1 matches none of OK, large or small and returns ANGLE_IS_LARGE. At
+	 * count 1 or 2 a turn to the wrong side counts as ANGLE_IS_SMALL. Only
 	 * ANGLE_IS_OK, ANGLE_IS_SMALL and ANGLE_IS_LARGE are returned here.
 	 */
 	public static FaceState getFaceAngelState(double yawAngle, double pitchAngle, double rollAngle, int count) {
@@ -24,12 +25,14 @@
 					faceState = FaceState.ANGLE_IS_LARGE;
 				}
 			}else if(count == 1 || count == 2){
-				if(((yawAngle > -45 && yawAngle < -10) || (yawAngle > 10 && yawAngle < 45)) && pitchAngle > -20 && pitchAngle < 20){
+				// step 1 wants negative yaw, step 2 positive yaw
+				double sideYaw = count == 1 ? -yawAngle : yawAngle;
+				if(sideYaw > 10 && sideYaw < 45 && pitchAngle > -20 && pitchAngle < 20){
 					faceState = FaceState.ANGLE_IS_OK;
 					LogUtil.i("FaceDetectUtil", "侧脸适合");
-				}else if(yawAngle < -45 || yawAngle > 45 || pitchAngle < -20 || pitchAngle > 20){
+				}else if(sideYaw > 45 || pitchAngle < -20 || pitchAngle > 20){
 					faceState = FaceState.ANGLE_IS_LARGE;
-				}else if(yawAngle > -10 && yawAngle < 10){
+				}else if(sideYaw < 10){
 					faceState = FaceState.ANGLE_IS_SMALL;
 				}else{
 					faceState = FaceState.ANGLE_IS_LARGE;
